The order detail tests leave several gaps. The ship-copy-confirm flow is only exercised for a type 1 order, although type 2 orders also have a "待发货" status. Nothing checks that shipping actually moves the screen to "已发货", or that the confirm button only appears once the order has shipped. Nothing shows that an unpaid order stays put when AuctionServer's clock moves. The status table is also kept as two parallel arrays that can drift apart silently. Both order types should go through the full flow, the unpaid case should be covered, and the table should be safe to extend.

Two tests touch orders, and both of them go through `open(orderType, orderStatus)`. That method starts AuctionServer, adds the user on the first call, logs in, and creates an order with `AuctionServer.order`. It then builds `HandOverDetailsActivity` with the order id and waits until the status line is longer than its 5-character label. Creating an order and showing it happen in one step. A test therefore cannot look at an existing order a second time except through `activity.onRefresh()`, and only the paid-order test does that.

The paid-order test opens `open(1, 2)`. It checks the "暂无单号" toast, advances the clock by 60_000 and refreshes. It then waits for "快递公司：顺丰速运", copies the number, confirms receipt and follows the intent to `ConfirmReceiptActivity`. That is the richest path the screen has, and it only ever runs for order type 1. The status table in `orderDetailShowsEachStatusOfBothTypes` lists `{2, 2}` with "待发货" too, so a prepaid order can be in the state that ships on its own. Yet nothing shows that it ships, copies or confirms. I want the same path run for both types without writing it out twice. So the body becomes a private helper that takes the order type, called from the existing test with 1 and from a new test with 2. The existing test keeps its name and its behaviour.

The path also passes through more states than it checks. Before the clock moves, the screen is a status 2 order. The detail test asserts that the confirm button is visible for status 5 and for no other status in its table, so it is hidden here. After shipping, the paid test clicks `tv_confirm` without ever checking that the status word changed or that the button appeared. If the reload showed the courier company but left "待发货" on screen, the test would still pass, provided the click did something. The helper should therefore assert "订单状态：待发货" and a hidden confirm button right after opening. After the clock moves, it should wait for both the company line and "订单状态：已发货", and then assert the button is visible. These are sharper checks; none of the existing ones is loosened.

There is a timing point here. The current wait only looks at `tv_expressage_company`. The status line probably comes from the same reload, but I would rather not assume the views are updated in a particular order. Folding the status word into the same `Waits.until` condition avoids reading a half-refreshed screen. The visibility assertion then comes after that wait.

For the unpaid case, the comment in the paid test says moving the clock "lets the paid order ship on its own". That suggests an order still awaiting payment must not ship. Type 2 status 1 ("待支付") is the only unpaid state in the table. To observe it after the clock moves, I could call `onRefresh()` as the paid test does. The trouble is that the status line is expected to stay exactly as it was, so there is nothing to wait on that tells me the reload has finished. A wait on "待支付" would pass immediately against the stale screen.

The cleaner route is to rebuild the screen for the same order id. A freshly built activity has an empty status line until the order loads, so the existing "length above 5" wait really does mark the loaded state. To get there, `open` splits into two parts: the order creation, and a `show(orderId)` that builds the activity and waits. `open` keeps its signature and return value. It still calls `AuctionServer.addUser` only when `activity` is null, and `show` always assigns `activity`, so the first-call logic is unchanged.

The new unpaid test runs `open(2, 1)`, advances 60_000 and calls `show` with the same id. It then asserts "订单状态：待支付", a hidden confirm button, and the "暂无单号" toast from the copy button. The toast check matters because it is the visible sign that no courier number appeared. Whether the server keeps unpaid orders unshipped is an inference from that comment, and the test is what pins it down.

The status table is the last weak spot. `orders` and `words` are parallel arrays, and a comment asks readers to keep their lengths and order in step. If someone inserts a `{2, 3}` row and forgets the word, every later assertion compares against the wrong word, or the loop runs past the end of `words`. A small private static class holding type, status and word turns each row into a single constructor call, so the pairing is fixed by the code rather than by a comment. I considered an `Object[][]` of mixed values, but that needs casts on every read and still lets the shape drift. A named class fits the file's existing preference for descriptive names. The loop then becomes an enhanced for over the cases, and the now-false comment about parallel arrays goes away.

While the loop changes, there is one more cheap check. The comment in `open` says each call makes a new order, but nothing verifies that 11 calls give 11 different ids. Collecting the returned ids in a `HashSet` and asserting that `add` returns true catches a server that hands back the same order twice. It would also catch a shared order whose status keeps getting overwritten, which the per-row status checks might otherwise mask. This needs `java.util.HashSet` and `java.util.Set` imports. I place them as their own block after the project imports, since the file groups imports by origin.

Take the table row `{2, 2}` as an example. Today that row reads "待发货" from `words[6]` and expects the prepaid line "已预付8开心币" and a hidden button. With the new row `new OrderCase(2, 2, "待发货")` it reads the same values from the same object, so the outcome is identical. The difference shows only when someone extends the table.

For the prepaid flow, `shipCopyAndConfirm(2)` opens a type 2 status 2 order and sees "订单状态：待发货", a hidden confirm button and the "暂无单号" toast. After `advance(60_000)` and `onRefresh()`, it waits for "快递公司：顺丰速运" together with "订单状态：已发货", then expects a visible button. The copy gives "复制成功", the clipboard matches the label-stripped number, confirming gives "确定收货成功", and the next intent targets `ConfirmReceiptActivity` with that same order id. Type 1 goes through exactly the same steps, with the added status and button checks as the only new ground.

I leave the deals test alone, since nothing here concerns the list. The file header gets a short clause noting that the order tests reopen an order by id after the clock moves, so that it keeps describing what the tests do. Each test still uses its own phone from the static counter. The new tests add two instances, so the counter stays far below the 90 limit the field comment mentions.

@@ -2,7 +2,8 @@
  * Covers the latest deals tab and the order detail screen, each test using a user of its own
  * created on AuctionServer. The deals test plays eight won periods, then pages, refreshes and
  * opens rows in the list. The order tests create orders through AuctionServer.order and read
- * HandOverDetailsActivity once its status line has loaded.
+ * HandOverDetailsActivity once its status line has loaded, reopening an order by id when they
+ * need to see it again after AuctionServer's clock has moved.
  */
 package com.peltavan.auction.ui.latestDeal;
 
@@ -22,6 +23,9 @@
 import com.peltavan.auction.ui.my.activity.ConfirmReceiptActivity;
 import com.peltavan.auction.widgets.refresh.base.SwipeToLoadLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,19 @@
      * Null until the first open, which is how open knows the user still has to be added.
      */
     private HandOverDetailsActivity activity;
+
+    /** One order to open: its type and status, and the status word its detail screen shows. */
+    private static final class OrderCase {
+        final int type;
+        final int status;
+        final String word;
+
+        OrderCase(int type, int status, String word) {
+            this.type = type;
+            this.status = status;
+            this.word = word;
+        }
+    }
 
     @Test
     public void dealsLoadMoreRefreshAndOpenTheFinishedAndTheCurrentPeriod() throws Exception {
@@ -99,12 +116,20 @@
         // Each call makes a new order of the given type and status for the user and opens its
         // detail screen by id.
         String orderId = AuctionServer.order(phone, orderType, orderStatus);
+        show(orderId);
+        return orderId;
+    }
+
+    /**
+     * Opens the detail screen of an existing order by id, replacing the screen open so far, and
+     * waits until its status line has loaded.
+     */
+    private void show(String orderId) throws Exception {
         activity = Robolectric.buildActivity(HandOverDetailsActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         // The status line is a 5-character label followed by the status word, as the assertions
         // below show, so a length above 5 means the order has loaded.
         Waits.until(() -> text(R.id.tv_order_status).length() > 5);
-        return orderId;
     }
 
     private String text(int id) {
@@ -113,34 +138,70 @@
 
     @Test
     public void orderDetailShowsEachStatusOfBothTypes() throws Exception {
-        // Parallel arrays: orders[i] holds a type and a status, and words[i] holds the status word
-        // expected for them, so both arrays must keep the same length and order.
-        int[][] orders = {{1, 2}, {1, 5}, {1, 6}, {1, 7}, {1, 8}, {2, 1}, {2, 2}, {2, 5}, {2, 6}, {2, 7}, {2, 8}};
-        String[] words = {"待发货", "已发货", "待晒单", "已结束", "已关闭", "待支付", "待发货", "已发货", "待晒单", "已结束", "已关闭"};
-        for (int i = 0; i < orders.length; i++) {
-            open(orders[i][0], orders[i][1]);
-            assertEquals("订单状态：" + words[i], text(R.id.tv_order_status));
+        OrderCase[] orders = {
+                new OrderCase(1, 2, "待发货"), new OrderCase(1, 5, "已发货"), new OrderCase(1, 6, "待晒单"),
+                new OrderCase(1, 7, "已结束"), new OrderCase(1, 8, "已关闭"), new OrderCase(2, 1, "待支付"),
+                new OrderCase(2, 2, "待发货"), new OrderCase(2, 5, "已发货"), new OrderCase(2, 6, "待晒单"),
+                new OrderCase(2, 7, "已结束"), new OrderCase(2, 8, "已关闭")
+        };
+        // Each open must make an order of its own, so no id may come back twice.
+        Set<String> ids = new HashSet<>();
+        for (OrderCase order : orders) {
+            assertTrue(ids.add(open(order.type, order.status)));
+            assertEquals("订单状态：" + order.word, text(R.id.tv_order_status));
             // Type 2 orders show the prepaid line, and type 1 orders show the deal price as a
             // number.
-            assertTrue(orders[i][0] == 2 ? text(R.id.tv_title_show).equals("已预付8开心币")
+            assertTrue(order.type == 2 ? text(R.id.tv_title_show).equals("已预付8开心币")
                     : text(R.id.tv_transaction_price).matches("成交价：[0-9.]+元"));
             // The confirm button must show for status 5 and for no other status in the list.
-            assertEquals(orders[i][1] == 5, activity.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE);
+            assertEquals(order.status == 5, activity.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE);
         }
     }
 
     @Test
     public void aPaidOrderShipsByItselfItsNumberCopiesAndItsReceiptIsConfirmed() throws Exception {
-        String orderId = open(1, 2);
+        shipCopyAndConfirm(1);
+    }
+
+    @Test
+    public void aPaidPrepaidOrderShipsByItselfItsNumberCopiesAndItsReceiptIsConfirmed() throws Exception {
+        shipCopyAndConfirm(2);
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotShipWhenTheClockMoves() throws Exception {
+        String orderId = open(2, 1);
+        AuctionServer.advance(60_000);
+        // Rebuilding the screen reads the order afresh, and its status line is empty until it has
+        // loaded, so the wait in show cannot pass on what the first screen showed.
+        show(orderId);
+        assertEquals("订单状态：待支付", text(R.id.tv_order_status));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
+        Waits.click(activity, R.id.tv_copy_courier_number);
+        // An order still awaiting payment has no courier number even after the clock has moved.
+        assertEquals("暂无单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a paid order of the given type, lets it ship, copies its courier number and confirms
+     * its receipt.
+     */
+    private void shipCopyAndConfirm(int orderType) throws Exception {
+        String orderId = open(orderType, 2);
+        assertEquals("订单状态：待发货", text(R.id.tv_order_status));
+        // Receipt cannot be confirmed before the order has shipped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
         Waits.click(activity, R.id.tv_copy_courier_number);
         // Before the clock moves, the order has no courier number, and copying only shows the
         // toast.
         assertEquals("暂无单号", ShadowToast.getTextOfLatestToast());
         // Moving AuctionServer's clock lets the paid order ship on its own; onRefresh then reloads
-        // the screen so it shows the courier company.
+        // the screen so it shows the courier company and the shipped status.
         AuctionServer.advance(60_000);
         activity.onRefresh();
-        Waits.until(() -> text(R.id.tv_expressage_company).equals("快递公司：顺丰速运"));
+        Waits.until(() -> text(R.id.tv_expressage_company).equals("快递公司：顺丰速运")
+                && text(R.id.tv_order_status).equals("订单状态：已发货"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
         Waits.click(activity, R.id.tv_copy_courier_number);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
